The image grid keeps photos in the order they were picked, and that order is the order in which screens upload them and show them. Today the only way to change it is to delete everything and pick again. Screens that let users attach photos should be able to opt in to reordering by long-pressing an image and dragging it to a new place, with the add tile staying last. Taps after a drag must still open or report the image that is actually under the finger. Screens that do not opt in must behave exactly as they do now.

The adapter holds the photos in `images` and shows at most `maxSize` of them, followed by an add tile while the count is below `maxSize`. The order of that list is the order the gallery callback or `setImages` delivered. Nothing in the adapter can change the order afterwards. Callers read the list by index, for example `getImages().get(uploadIndex)` when uploading one by one, and Kotlin code passes `mAdapter.images` straight to an upload call. So the visual order is also the upload order, and it is fixed at pick time.

I want drag-to-reorder built into the adapter itself, so that every screen using it gets the feature through one switch and does not wire its own gesture handling. RecyclerView already ships `ItemTouchHelper` in the same `androidx.recyclerview.widget` package this file imports from. Using it needs no new dependency. It gives long-press drag on a grid layout, with `notifyItemMoved` animations, at no extra cost.

The helper needs a RecyclerView to attach to. The adapter never sees one today, but `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override those to attach the helper and to detach it by passing null. Callers then do not have to change how they set the adapter. Another approach is a public attach method that each screen calls. I reject it because it adds a step that is easy to forget and that every call site would need. The helper is created once in the constructor, after `imagePicker`, and kept in a final field. The callback reads `reorderEnabled` whenever a gesture starts, so turning the feature on or off later takes effect without re-attaching anything.

The feature is off by default. `isLongPressDragEnabled` returns `reorderEnabled`, and `getMovementFlags` returns 0 when it is false. So a screen that never turns it on gets no drag, and its long presses behave as before. Read-only screens set `setPickEnabled(false)` and `setShowAddButton(false)`. They are left alone because they never enable reordering. I considered tying reordering to `showAddButton` so that editable grids get it automatically. I rejected that because it would change behaviour on every existing screen without anyone asking for it.

The add tile must stay put. `getMovementFlags` returns 0 for a holder whose `getItemViewType()` is `VIEW_TYPE_ADD`, so the tile cannot be picked up. `canDropOver` refuses it as a target, and `onMove` checks the same thing again as a guard. Swiping is disabled through `isItemViewSwipeEnabled`, so `onSwiped` is an empty override that the abstract callback requires.

The actual move lives in a public `moveImage(fromPosition, toPosition)`. It removes the photo at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`. The list can hold more than `maxSize` photos, and `getItemCount` then shows only the first `maxSize`. That means `notifyItemMoved` must never name a position at or beyond the visible count, or RecyclerView's bookkeeping breaks. So the bounds check uses `Math.min(images.size(), maxSize)`, not `images.size()`. It rejects negative positions, which also covers `RecyclerView.NO_POSITION` coming from a holder in transition. It also rejects equal positions. With seven photos and `maxSize` 5, `moveImage(1, 6)` returns false and leaves the list untouched. `moveImage(1, 4)` turns [P0,P1,P2,P3,P4,P5,P6] into [P0,P2,P3,P4,P1,P5,P6]. The hidden tail stays where it was.

There is a real interaction with the existing click listener. Today the image click lambda captures the `position` and `image` of the bind, and the comment above it relies on `notifyDataSetChanged` always rebinding. `notifyItemMoved` does not rebind; it only moves views. Take [A,B,C] with `maxSize` 5 and no item listener. After dragging A to the end, the list is [B,C,A]. A's view now sits at position 2 but still holds the lambda bound with position 0. Tapping it would launch the preview at index 0, which is now B. The same stale index would reach `onImageClick` in select mode and `itemClickListener.onItemClick`, paired there with the stale name A. So I change the listener to read `holder.getAdapterPosition()` at tap time and to look the photo up from `images` at that index. Tapping A's view then yields position 2 and photo A on all three paths. The holder parameter becomes final so the lambda can capture it. I use `getAdapterPosition` rather than the newer binding variant to stay safe with whatever RecyclerView version the project pins.

The lookup at tap time needs its own guard. If the adapter position is `NO_POSITION`, which happens briefly while a layout is pending, or is not below `images.size()`, the tap is ignored instead of throwing. Before this change, such a tap would have used the bound position. I accept the small difference because the old behaviour could act on the wrong photo anyway. The image load above the listener still uses the bind-time `image`. That is correct because the view keeps showing the photo it was bound with.

Callers also need to know when the order changed, for example to renumber upload indices or mark a form dirty. `onMove` fires once per step while dragging across several cells. Reporting there would flood the caller. Instead, `onMove` sets `orderChangedDuringDrag` when `moveImage` returns true. `clearView`, which runs once when the drag ends, resets the flag and calls the new listener with the live list. This happens only if the flag was set, so a long press that ends where it started reports nothing. The listener is not called for programmatic `moveImage` calls, since the caller already knows. The interface comment and the method comment say so.

For feedback while dragging, `onSelectedChanged` lowers the dragged view's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`. `clearView` restores it to 1. `viewHolder` can be null in `onSelectedChanged` when the drag state is cleared, so the check covers that.

The header comment at the top says the list changes only through the setters and add methods, each calling `notifyDataSetChanged`. That is no longer true once `moveImage` exists. I extend that sentence and mention opt-in dragging and the fixed add tile. The comment above the image click listener described the captured position; it is replaced with the reason for reading the position at tap time.

The other paths through this file are untouched. `setImages`, `addImages`, `addImage`, `getItemCount`, `getItemViewType`, the gallery callbacks and the RxBus preview round trip behave as before. `getImages` still returns the live list, so after a drag a caller indexing into it sees the new order without further work. That is the point of the feature for upload code. The preview's `PhotoResult` replaces the list through `setImages` and therefore fully rebinds, which is unaffected.

Tests should pin down several cases. `moveImage` within bounds reorders and returns true. With more photos than `maxSize`, moves touching hidden positions return false. Negative or equal positions return false. After `moveImage(0, 2)` on [A,B,C], a click on the view that shows A reports position 2. Dragging onto the add tile is refused, and the tile's flags are 0. With reordering disabled, no movement flags are returned. The reorder listener fires once per completed drag that changed the order and never for an unchanged drag.

@@ -4,8 +4,10 @@
  * GalleryConfig callbacks replace the list. Tapping an image goes to onImageClick in select mode,
  * to the item listener if one is set, or otherwise to ImagePreviewActivity. In that last case the
  * adapter injects itself into RxBus so the preview's PhotoResult can replace the list through
- * onEvent. The images list is shared by all of these paths and is changed only through the setters
- * and add methods, each of which calls notifyDataSetChanged.
+ * onEvent. Screens that opt in can also long-press an image and drag it to a new place in the
+ * grid; the add tile never moves and is never a drop target. The images list is shared by all of
+ * these paths and is changed only through the setters and add methods, each of which calls
+ * notifyDataSetChanged, and through moveImage, which calls notifyItemMoved.
  */
 package assistant.common.view.grid;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import assistant.common.internet.ImageLoader;
@@ -46,6 +49,15 @@
 		void onItemClick(int position, String urlName);
 	}
 
+	/** 拖动调整图片顺序后的回调 */
+	public interface OnImagesReorderedListener {
+		/**
+		 * Called once when a drag that changed the order ends, with the live images list in its
+		 * new order. Not called for moves made through moveImage by code.
+		 */
+		void onImagesReordered(ArrayList<PhotoInfo> images);
+	}
+
 	static final int VIEW_TYPE_IMAGE = 0;
 	static final int VIEW_TYPE_ADD = 1;
 
@@ -59,6 +71,16 @@
 	private OnItemClickListener itemClickListener;
 	private boolean showAddButton = true;
 	private boolean pickEnabled = true;
+	/**
+	 * When true, a long press on an image starts a drag that reorders the grid. Off by default so
+	 * screens that never ask for it keep their current behaviour.
+	 */
+	private boolean reorderEnabled = false;
+	private OnImagesReorderedListener reorderListener;
+	/** Set by onMove during a drag, then reported and cleared when the drag ends. */
+	private boolean orderChangedDuringDrag = false;
+	/** Attached to whichever RecyclerView this adapter is set on. */
+	private final ItemTouchHelper itemTouchHelper;
 	/**
 	 * Can grow beyond maxSize through addImages or addImage; getItemCount then shows only the
 	 * first maxSize images.
@@ -111,6 +133,10 @@
 				setPickEnabled(true);
 			}
 		}.setMaxSize(this.maxSize);
+
+		// Created once; whether a long press starts a drag is decided by reorderEnabled when the
+		// press happens, so the feature can be switched at any time.
+		this.itemTouchHelper = new ItemTouchHelper(createReorderCallback());
 	}
 
 	/**
@@ -167,7 +193,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final ImageView imageView = (ImageView) holder.itemView;
 		if (VIEW_TYPE_ADD == getItemViewType(position)) {
 			// Only limits 10, 8, 5 and 3 have their own add drawable; any other maxSize uses the
@@ -210,19 +236,24 @@
 					.centerCrop()
 					.setErrorDrawable(activityRef.get().getResources().getDrawable(R.drawable.com_image_load_default))
 					.into(imageView);
-			// The captured position and image are those of this bind; a later notifyDataSetChanged
-			// rebinds and replaces the listener.
+			// The position is read from the holder at tap time: a drag moves views with
+			// notifyItemMoved without rebinding them, so the position of this bind can be stale.
 			imageView.setOnClickListener(v -> {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+					return;
+				}
+				PhotoInfo clicked = images.get(current);
 				if (selectMode) {
-					onImageClick(position);
+					onImageClick(current);
 				} else {
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick(position, image.name);
+						itemClickListener.onItemClick(current, clicked.name);
 					} else {
 						// Injected only for the preview path, so only a result following the
 						// preview reaches onEvent; onEvent removes the injection again.
 						RxBus.getDefault().inject(ImageGridAdapter.this);
-						ImagePreviewActivity.launchForResult(activityRef.get(), getImages(), position, showAddButton, REQUEST_PREVIEW);
+						ImagePreviewActivity.launchForResult(activityRef.get(), getImages(), current, showAddButton, REQUEST_PREVIEW);
 					}
 				}
 			});
@@ -236,6 +267,19 @@
 		iv.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return new RecyclerView.ViewHolder(iv) { };
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Always attached; with reordering off the helper starts no drag.
+		itemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		itemTouchHelper.attachToRecyclerView(null);
 	}
 
 	@Override
@@ -253,6 +297,39 @@
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/** 是否允许长按拖动图片排序 */
+	public void setReorderEnabled(boolean enabled) {
+		this.reorderEnabled = enabled;
+	}
+
+	/** 拖动排序结束后的回调 */
+	public void setReorderListener(OnImagesReorderedListener reorderListener) {
+		this.reorderListener = reorderListener;
+	}
+
+	/**
+	 * Moves the image at fromPosition to toPosition, shifting the images in between by one. Both
+	 * positions must be shown image positions, that is below both the image count and maxSize;
+	 * otherwise, or when they are equal, nothing changes and false is returned.
+	 */
+	public boolean moveImage(int fromPosition, int toPosition) {
+		// Images beyond maxSize are not shown, so notifyItemMoved must not name their positions.
+		int visibleCount = Math.min(images.size(), maxSize);
+		if (fromPosition < 0 || fromPosition >= visibleCount) {
+			return false;
+		}
+		if (toPosition < 0 || toPosition >= visibleCount) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return false;
+		}
+		PhotoInfo moved = images.remove(fromPosition);
+		images.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
 	}
 
 	/** 添加图片 */
@@ -306,4 +383,74 @@
 		// Returns the live list, so changes made by the caller affect the grid without a refresh.
 		return images;
 	}
+
+	/**
+	 * Drag handling for reordering: only images can be picked up, only images accept a drop, and
+	 * swiping is off.
+	 */
+	private ItemTouchHelper.Callback createReorderCallback() {
+		return new ItemTouchHelper.Callback() {
+			@Override
+			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				if (!reorderEnabled || viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+					return 0;
+				}
+				int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+				return makeMovementFlags(dragFlags, 0);
+			}
+
+			@Override
+			public boolean isLongPressDragEnabled() {
+				return reorderEnabled;
+			}
+
+			@Override
+			public boolean isItemViewSwipeEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+				return target.getItemViewType() != VIEW_TYPE_ADD;
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				if (target.getItemViewType() == VIEW_TYPE_ADD) {
+					return false;
+				}
+				boolean moved = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+				if (moved) {
+					orderChangedDuringDrag = true;
+				}
+				return moved;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				// Swiping is disabled, so this is never called.
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+					viewHolder.itemView.setAlpha(0.7f);
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				viewHolder.itemView.setAlpha(1f);
+				// Reported once per drag, and only when the order really changed.
+				if (orderChangedDuringDrag) {
+					orderChangedDuringDrag = false;
+					if (reorderListener != null) {
+						reorderListener.onImagesReordered(images);
+					}
+				}
+			}
+		};
+	}
 }
